The login screen can only be submitted with the login button. After typing the password, pressing the keyboard's Done key, or Enter on a hardware keyboard, does not log in. The user has to close the keyboard and reach for the button, which may be hidden behind it on small screens. The password field's Done key and a hardware Enter should submit exactly like the button: same validation, same error dialog and same protection against double submission. The keyboard should also close once a valid login starts, so the loading dialog is not covered.

Today the only path into the login flow is onClick with the btn_login id. onClick first applies a 500 ms guard based on SystemClock.elapsedRealtime() and mLastClickTime. It then reads empIdEdt and pwdEdt, checks that the employee id is not empty and that the password is 8 to 30 characters long, and either shows the invalid-credentials dialog or refreshes the FCM token and calls LoginPresenter.performLogin. Nothing is attached to the edit texts themselves. Whatever the password field's action key does comes from the layout and the platform defaults. That is probably either "Done", which just closes the keyboard, or "Next", which moves focus somewhere else. In both cases the user still has to tap the button, so the gap is real and comes straight from onCreate wiring only click and checked-change listeners.

The validation and the presenter call sit inline in the btn_login case of the switch. A second trigger cannot reuse them without copying the block. The 500 ms guard is also inline at the top of onClick and reads the clock twice. A keyboard submit that should share that guard needs it in a form it can call. So the plan is to move the existing checks unchanged into a private attemptLogin() and the guard into a private isThrottled(). onClick then calls isThrottled() first, and in the btn_login case it simply calls attemptLogin(). The other two cases, forgot password and registration, stay as they are and still go through the same guard.

For the keyboard side, onCreate sets an editor action listener on pwdEdt that forwards to a small handler. The handler treats two things as a submit: an action id of EditorInfo.IME_ACTION_DONE, and a key event whose key code is KEYCODE_ENTER. Any other action id without an Enter key event returns false, so the framework keeps its default behaviour for anything I do not handle.

A hardware Enter reaches the listener for both the key-down and the key-up event. If I acted on both, one press would try to log in twice. The guard would block the second attempt, but only by accident. So the handler acts only on ACTION_DOWN and simply consumes the up event by returning true. Consuming it also stops the field from handling Enter itself. A soft-keyboard Done normally arrives with a null event, so the null check on event is needed before reading its key code or action.

To make sure the soft keyboard actually offers Done, onCreate rewrites the password field's IME action. I do not want to drop flags the layout may set, such as no-extract-UI. So the new options are the existing getImeOptions() with the IME_MASK_ACTION bits cleared and IME_ACTION_DONE added. That changes only the action part. If the layout already asked for Done, the call is harmless. If it asked for Next, the key on the password field becomes Done, which is what this screen wants, since the password is the last field before submitting. I leave the employee id field alone. Its default Next behaviour moving focus to the password is what a user expects.

The keyboard submit goes through isThrottled() before attemptLogin(). The button and the Done key therefore share one timestamp. That matters because a user may press Done and then, still seeing the screen, tap the button as well. Under the new lines, Done at 10,000 ms is accepted and stores 10,000. A button tap at 10,200 ms is 200 ms later, which is under 500, so it is ignored and sends no second request. A tap at 10,600 ms would be accepted, exactly as with two button clicks today. The rule that only accepted actions move the timestamp is kept: isThrottled() writes mLastClickTime only on the path where it returns false.

isThrottled() reads elapsedRealtime() once into a local and uses that value both for the comparison and for the stored timestamp. Before, the clock was read twice, a few microseconds apart. The observable result is the same, and one read avoids a meaningless gap between the check and the stored value.

Validation behaviour must not drift. attemptLogin() keeps the same tests in the same order. If the employee id is null or equal, ignoring case, to the empty string, the same dialog appears. Otherwise the password length must satisfy pwd.length() >= 8 && pwd.length() <= 30. The same alert strings are passed to DialogUtils.showConfirmDialog with a null listener, and the presenter still gets this activity twice and reads the fields again at call time. For example, an employee id of "E1234" with the 7-character password "abc1234" currently gives the invalid-credentials dialog from the button and nothing special from the keyboard. Under the new lines both the button and Done give that same dialog, and no request is sent. With "E1234" and "secret123", which is 9 characters, the button logs in as before, and Done now does the same.

The one behaviour the button path gains is hiding the keyboard. When the data is valid, attemptLogin() asks the InputMethodManager to hide the soft input for the currently focused view before starting the FCM refresh and the presenter. The reason is that a successful LOGIN result shows LoadingDialog, and a keyboard left open would cover part of it. On the invalid path I leave the keyboard open, because the user will probably want to fix the field right after dismissing the dialog. The hide call checks both getSystemService's result and getCurrentFocus() for null. If focus is on nothing, there is no window token to hand over and nothing to hide.

I considered attaching the listener to the employee id field as well, or submitting from any field on Enter. That would submit with an empty password and just produce the error dialog, which is noise rather than help. I also considered calling onClick(loginBtn) from the editor action, reusing the switch as it stands. That would work, but it routes a keyboard event through a method documented as a click handler, and it depends on the view id. Separate helpers keep the intent readable, and they make the shared guard explicit rather than incidental.

Several comments need to stay true. The class header says login validates the typed id and password. It should now say that the button or the password field's Done or Enter key starts it, and that the keyboard is hidden. The javadoc on mLastClickTime says onClick ignores clicks within 500 ms. It should now say that the guard covers clicks and keyboard submits alike. The worked example with clicks at 10,000, 10,300 and 10,600 ms moves to isThrottled(), where the logic now lives. The onDataReady javadoc and the environment toggle comments are untouched, because nothing about results or the server switch changes. Other code that starts this activity only builds an Intent for it and is unaffected.

A test should pin down several things. Sending IME_ACTION_DONE on the password field with valid credentials reaches performLogin once. Sending it with a 7- or 31-character password shows the invalid-credentials dialog and does not reach the presenter. A hardware Enter down followed by up produces a single login attempt. A Done followed by a button click within 500 ms yields one attempt, while one after 600 ms yields two. An editor action with some other id, such as Next, returns false and does nothing. It is also worth checking that the password field's IME options keep any layout flags while reporting Done as the action.

@@ -1,6 +1,7 @@
 /*
- * Runs the login screen and a hidden switch between the stage and prod servers. Login validates
- * the typed employee id and password, starts an FCM token refresh and hands the credentials to
+ * Runs the login screen and a hidden switch between the stage and prod servers. Login, started by
+ * the button or by the password field's keyboard Done or Enter key, validates the typed employee
+ * id and password, hides the keyboard, starts an FCM token refresh and hands the credentials to
  * LoginPresenter. This activity then receives results through onDataReady: a successful LOGIN
  * starts a profile load, and the PROFILE result opens HomePageActivity. The server toggle is
  * stored in SessionPrefs. Changing it can wipe the stored session, the database and local files,
@@ -12,7 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -49,8 +53,8 @@
     ImageView imageViewLogo;
 
     /**
-     * Time of the last accepted click on the SystemClock.elapsedRealtime() clock. onClick ignores
-     * any click that comes within 500 ms of it.
+     * Time of the last accepted click or keyboard submit on the SystemClock.elapsedRealtime()
+     * clock. isThrottled() rejects any click or keyboard submit that comes within 500 ms of it.
      */
     private long mLastClickTime = 0;
     /**
@@ -84,6 +88,11 @@
         loginBtn.setOnClickListener(this);
         forgetPwdTxt.setOnClickListener(this);
         registerTxt.setOnClickListener(this);
+
+        // Keep any flags from the layout but make the password field's action key "Done", so the
+        // keyboard can submit the login without reaching for the button.
+        pwdEdt.setImeOptions((pwdEdt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        pwdEdt.setOnEditorActionListener((v, actionId, event) -> onPasswordEditorAction(actionId, event));
 
         // Both radio buttons are set from the stored flag before the change listener is attached
         // at the end of this method. So this first setChecked does not run onEnvironmentChanged,
@@ -161,40 +170,13 @@
     @Override
     public void onClick(View v) {
         // mis-clicking prevention, using threshold of 500 ms
-        if (SystemClock.elapsedRealtime() - mLastClickTime < 500) {
+        if (isThrottled()) {
             return;
         }
-        // Only accepted clicks move the timestamp. Clicks at 10,000 ms and 10,300 ms act once, and
-        // a third click at 10,600 ms is accepted because it comes 600 ms after the first.
-        mLastClickTime = SystemClock.elapsedRealtime();
-
-        String empId, pwd;
-        boolean isValidData = false;
+
         switch (v.getId()){
             case R.id.btn_login:
-
-                empId = empIdEdt.getText().toString();
-                pwd = pwdEdt.getText().toString();
-                if (empId != null && !empId.equalsIgnoreCase("")) {
-                    // The password must be 8 to 30 characters long, both limits included. A 7- or
-                    // 31-character password gets the same invalid-credentials dialog as an empty
-                    // employee id, and no request is sent.
-                    if (pwd.length() >= 8 && pwd.length() <= 30) {
-                        isValidData = true;
-                    } else {
-                        DialogUtils.showConfirmDialog(MainActivity.this, getString(R.string.alert_enter_valid_fields), getString(R.string.alert_title_invalid_credentials), null);
-                    }
-                } else {
-                    DialogUtils.showConfirmDialog(MainActivity.this, getString(R.string.alert_enter_valid_fields), getString(R.string.alert_title_invalid_credentials), null);
-                }
-
-                if (isValidData) {
-                    AppUtils.refreshFcmToken();
-                    // This activity is passed twice, because it is both the Activity and the
-                    // DataReadyCallback.
-                    LoginPresenter presenter = new LoginPresenter(this,this);
-                    presenter.performLogin(empIdEdt.getText().toString(),pwdEdt.getText().toString());
-                }
+                attemptLogin();
                 break;
 
             case R.id.txt_forgot_pwd:
@@ -204,6 +186,87 @@
             case R.id.txt_registration:
                 startActivity(new Intent(MainActivity.this, RegistrationActivity.class));
                 break;
+        }
+    }
+
+    /**
+     * Shared 500 ms guard for clicks and the keyboard submit. Only accepted actions move the
+     * timestamp. Actions at 10,000 ms and 10,300 ms act once, and a third at 10,600 ms is accepted
+     * because it comes 600 ms after the first.
+     *
+     * @return true when the action should be ignored
+     */
+    private boolean isThrottled() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < 500) {
+            return true;
+        }
+        mLastClickTime = now;
+        return false;
+    }
+
+    /**
+     * Submits the login from the password field's Done action or a hardware Enter key.
+     *
+     * @return true when the action was handled here
+     */
+    private boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnterKey) {
+            return false;
+        }
+        // A hardware Enter reports both a down and an up event. Act on the down event only, but
+        // consume both so the field does not handle the key itself.
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (!isThrottled()) {
+            attemptLogin();
+        }
+        return true;
+    }
+
+    /**
+     * Validates the typed credentials and starts the login. Used by the login button and by the
+     * password field's keyboard action, after the 500 ms guard has accepted the action.
+     */
+    private void attemptLogin() {
+        String empId = empIdEdt.getText().toString();
+        String pwd = pwdEdt.getText().toString();
+        boolean isValidData = false;
+        if (empId != null && !empId.equalsIgnoreCase("")) {
+            // The password must be 8 to 30 characters long, both limits included. A 7- or
+            // 31-character password gets the same invalid-credentials dialog as an empty
+            // employee id, and no request is sent.
+            if (pwd.length() >= 8 && pwd.length() <= 30) {
+                isValidData = true;
+            } else {
+                DialogUtils.showConfirmDialog(MainActivity.this, getString(R.string.alert_enter_valid_fields), getString(R.string.alert_title_invalid_credentials), null);
+            }
+        } else {
+            DialogUtils.showConfirmDialog(MainActivity.this, getString(R.string.alert_enter_valid_fields), getString(R.string.alert_title_invalid_credentials), null);
+        }
+
+        if (isValidData) {
+            // Close the keyboard so it does not cover the loading dialog shown after LOGIN.
+            hideKeyboard();
+            AppUtils.refreshFcmToken();
+            // This activity is passed twice, because it is both the Activity and the
+            // DataReadyCallback.
+            LoginPresenter presenter = new LoginPresenter(this,this);
+            presenter.performLogin(empIdEdt.getText().toString(),pwdEdt.getText().toString());
+        }
+    }
+
+    /**
+     * Hides the soft keyboard for the focused view, if there is one.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
